Every numeric probe in the row-family tests uses 11L and 12L. Those values fit in an int, so a row class whose getter is declared long but which reads its column as an int still passes. Such a class would break or give wrong ids on real data, where ids and codes often go past the int range.

Each family should also have every numeric column it already checks exercised with values beyond the int range, up to the largest long. The existing checks must stay exactly as they are. Text probes are out of scope.

Each test method goes through one family of row classes and calls Rows.check with a column name, two probe values and a getter. According to the file header, the helper builds two H2 rows that differ only in that column, maps them through the class's own instance, and compares each getter result with the value in its row. For numeric columns the probes are always 11L and 12L. The comment in offersAndCatalogues explains what that catches: the probe goes in as NUMERIC(20) and has to come back as a boxed Long, so a getter declared int or BigDecimal fails on the class of the boxed value.

That rules out the wrong declared return type. It does not rule out a wrong read. Suppose a class declares a long field and a long getter, but its wrapper fills the field with an int read of the column followed by a widening. With 11 and 12 the result is indistinguishable from a correct long read, because both values fit in 32 bits. The mistake only shows once a column holds something above Integer.MAX_VALUE. Offer ids, product item ids, relation ids and fee values are exactly the columns where that happens in a production catalogue. The test as written cannot catch a whole class of mapping bugs that the file's own comment implies it cares about.

The fix stays inside the test. I want every numeric probe that the file already makes to be repeated with values an int cannot hold. I am not going to touch the text probes. A string column cannot fail this way, and the task is about the int range.

I see two places the new probes could go. One is the existing methods, either replacing 11L and 12L or adding a second line per class. Replacing would loosen nothing in principle, but it would change what the current checks pin down, and the rule for this file is to add cases, not rework the ones that exist. Adding lines inside the existing methods runs into the behaviour the offersAndCatalogues javadoc describes: the first failure ends the method and hides every class after it. If one class reads its id as int, a wide-value line placed in the middle of the family would stop all the small-value checks further down from running. That would make the report worse, not better.

So I take the other option. Each family gets a companion test method placed directly after it, named after the family with a BeyondIntRange suffix. It repeats that family's numeric probes, in the same order, with the same column names and getters. A truncation bug then shows up as its own failing method, and the original method still reports whether the basic mapping works. The structure mirrors the families one for one, so a reader can see at a glance that nothing was skipped.

For the values, I use one constant just past the int range and one at the top of the long range. The first is Integer.MAX_VALUE + 1L, which is 2147483648. It is the smallest value that cannot come through an int unchanged, so it is the sharpest probe for this particular mistake. The second is Long.MAX_VALUE, 9223372036854775807. That is nineteen digits, which still fits the NUMERIC(20) column the offersAndCatalogues comment says a numeric probe goes into. It also checks that a class which reads through some wider type and narrows at the end does not lose the top of the range.

I write the sum as Integer.MAX_VALUE + 1L so the addition happens in long arithmetic. Written as Integer.MAX_VALUE + 1 it would overflow to Integer.MIN_VALUE, which would be a silently wrong probe. The two constants live at class level, declared once just before the first companion method, and each has a short javadoc saying why it was chosen. Keeping them in that one spot saves a separate insertion at the top of the class, and every companion method refers to them by name rather than repeating the literals.

The two values still differ, which Rows.check needs, since it builds two rows that differ only in the named column. They also box to Long when passed. Existing calls pass literals like 11L into the same parameter, so passing a long constant goes through the same autoboxing and the helper's signature does not have to change.

Take a concrete case with UpOffer on OFFER_ID. Today the two rows carry 11 and 12, getOfferId returns 11L and 12L, and the check passes whether the wrapper reads the column as long or as int. Under the new method the rows carry 2147483648 and 9223372036854775807. A wrapper that reads as long returns exactly those, and the check passes. A wrapper that reads as int either gets an out-of-range error from the driver or gets a wrapped value such as -2147483648; which of the two happens probably depends on the driver. In both cases the method fails and names the offending class, which is the point.

A second case is UpDxkhCardFee on CARD_FEE in the cards family. A fee column is the kind of field someone might map through a double. A double holds 2147483648 exactly, so the first row passes. It cannot hold 9223372036854775807 exactly, but converting the nearest double back to long saturates to that same value. The LONG_TOP probe therefore does not catch a floating-point detour that 11 and 12 miss.

Some probed columns look like small enumerations rather than identifiers, for example IS_GLOBAL on UpSpInfo, PRIORITY on UpSpServiceType2, EXPER_PERIOD_TYPE on ResOfferValue and SORT_ID on SysBaseEnum. Real data will probably never put a value above the int range into them. I still include them, for two reasons. The file already insists that their getters return long, and a long getter that quietly truncates is a latent bug whatever today's data looks like. Leaving them out would also mean the companion methods cover only part of each family, and then the rule that every numeric probe is also exercised wide would not hold.

The same goes for the two-class families. The limits family contributes OfferPostlimitValue and PrelimitParamValue, and the cards family contributes UpDxkhCardFee and SysBaseEnum. Both still get their own companion method so the pattern stays uniform.

Edge cases beyond these two values do not need a separate probe. Negative values and zero are not a truncation risk. Nulls in the unnamed columns are already covered by the existing rows, since Rows.check fills every unnamed column with NULL either way. The new methods inherit that, so each class must also map a wide value in one column while all its other columns are NULL. No existing assertion, comment or method name changes. The javadoc on each new method says which family it repeats, and the javadoc on the first companion method spells out that it uses the numeric probes of offersAndCatalogues, so the existing comments stay true as written.

@@ -46,6 +46,35 @@
 	}
 
 	/**
+	 * One past Integer.MAX_VALUE, the smallest probe that no int can hold. A getter that is declared
+	 * long but whose class reads the column as an int cannot return it unchanged, which 11L and 12L
+	 * never show.
+	 */
+	private static final long ABOVE_INT = Integer.MAX_VALUE + 1L;
+
+	/**
+	 * The largest long, which still fits the NUMERIC(20) column a numeric probe goes into.
+	 */
+	private static final long LONG_TOP = Long.MAX_VALUE;
+
+	/**
+	 * The numeric probes of offersAndCatalogues again, with values beyond the int range.
+	 */
+	@Test
+	public void offersAndCataloguesBeyondIntRange() throws Exception {
+		Rows.check(new UpOffer(), "OFFER_ID", ABOVE_INT, LONG_TOP, UpOffer::getOfferId);
+		Rows.check(new UpOfferMarket(), "TRADEMARK_ID", ABOVE_INT, LONG_TOP, UpOfferMarket::getTrademarkId);
+		Rows.check(new OfferRegionValue(), "PLATFORM_ID", ABOVE_INT, LONG_TOP, OfferRegionValue::getPlatformId);
+		Rows.check(new OfferInSaleCatalog(), "TRADEMARK_ID", ABOVE_INT, LONG_TOP, OfferInSaleCatalog::getTrademarkId);
+		Rows.check(new UpCatalogOfferItem(), "TRADEMARK_ID", ABOVE_INT, LONG_TOP, UpCatalogOfferItem::getTrademarkId);
+		Rows.check(new UpProdItemCatalog(), "ENTITY_ID", ABOVE_INT, LONG_TOP, UpProdItemCatalog::getEntityId);
+		Rows.check(new UpOfferBySrvc(), "TRADEMARK_ID", ABOVE_INT, LONG_TOP, UpOfferBySrvc::getTrademarkId);
+		Rows.check(new OfferIdCodeMapValue(), "OFFER_ID", ABOVE_INT, LONG_TOP, OfferIdCodeMapValue::getOfferId);
+		Rows.check(new OfferSmsRemindValue(), "OFFER_ID", ABOVE_INT, LONG_TOP, OfferSmsRemindValue::getOfferId);
+		Rows.check(new ResOfferValue(), "EXPER_PERIOD_TYPE", ABOVE_INT, LONG_TOP, ResOfferValue::getExperPeriodType);
+	}
+
+	/**
 	 * Price plan, offer price, plan relation, charge item and contract-term row classes; numeric
 	 * probes such as USER_MONTH and ATTR_F need long getters.
 	 */
@@ -60,6 +89,18 @@
 		Rows.check(new UpPlanPlanRel2(), "ITEM_RELAT_ID", 11L, 12L, UpPlanPlanRel2::getItemRelatId);
 		Rows.check(new UpChargeItem(), "CHARGE_MARK", "A", "B", UpChargeItem::getChargeMark);
 		Rows.check(new UpCtermPloy(), "OFFER_ID", 11L, 12L, UpCtermPloy::getOfferId);
+	}
+
+	/**
+	 * The numeric probes of pricesAndPricePlans again, with values beyond the int range.
+	 */
+	@Test
+	public void pricesAndPricePlansBeyondIntRange() throws Exception {
+		Rows.check(new UpPricePlanValue(), "USER_MONTH", ABOVE_INT, LONG_TOP, UpPricePlanValue::getUserMonth);
+		Rows.check(new UpOfferPrice(), "OFFER_ID", ABOVE_INT, LONG_TOP, UpOfferPrice::getOfferId);
+		Rows.check(new UpItemRelatPrice(), "ATTR_F", ABOVE_INT, LONG_TOP, UpItemRelatPrice::getAttrF);
+		Rows.check(new UpPlanPlanRel2(), "ITEM_RELAT_ID", ABOVE_INT, LONG_TOP, UpPlanPlanRel2::getItemRelatId);
+		Rows.check(new UpCtermPloy(), "OFFER_ID", ABOVE_INT, LONG_TOP, UpCtermPloy::getOfferId);
 	}
 
 	/**
@@ -85,6 +126,17 @@
 	}
 
 	/**
+	 * The numeric probes of servicesServicePackagesAndSps again, with values beyond the int range.
+	 */
+	@Test
+	public void servicesServicePackagesAndSpsBeyondIntRange() throws Exception {
+		Rows.check(new UpServicePrice(), "SERVICE_PKG_ID", ABOVE_INT, LONG_TOP, UpServicePrice::getServicePkgId);
+		Rows.check(new UpSpInfo(), "IS_GLOBAL", ABOVE_INT, LONG_TOP, UpSpInfo::getIsGlobal);
+		Rows.check(new UpSpService2(), "EXT_ATTR1", ABOVE_INT, LONG_TOP, UpSpService2::getExtAttr1);
+		Rows.check(new UpSpServiceType2(), "PRIORITY", ABOVE_INT, LONG_TOP, UpSpServiceType2::getPriority);
+	}
+
+	/**
 	 * Business, business type, service-business attribute and offer business-limit row classes.
 	 * UpBusiness is probed on BUSI_ID as a number and UpBusiness2 on IS_STATE_UPDATE as text.
 	 */
@@ -98,6 +150,16 @@
 	}
 
 	/**
+	 * The numeric probes of businessOperations again, with values beyond the int range.
+	 */
+	@Test
+	public void businessOperationsBeyondIntRange() throws Exception {
+		Rows.check(new UpBusiness(), "BUSI_ID", ABOVE_INT, LONG_TOP, UpBusiness::getBusiId);
+		Rows.check(new UpBusinessType(), "CREATER", ABOVE_INT, LONG_TOP, UpBusinessType::getCreater);
+		Rows.check(new UpOfferBusiLimit(), "OFFER_ID", ABOVE_INT, LONG_TOP, UpOfferBusiLimit::getOfferId);
+	}
+
+	/**
 	 * Pre- and post-condition row classes: limit expressions, pre-limit items and parameters, and
 	 * limit items.
 	 */
@@ -108,6 +170,15 @@
 		Rows.check(new PrelimitItemValue(), "PRE_LIMIT_CODE", "A", "B", PrelimitItemValue::getPreLimitCode);
 		Rows.check(new PrelimitParamValue(), "PARAM_ID", 11L, 12L, PrelimitParamValue::getParamId);
 		Rows.check(new UpLimitItem(), "LIMIT_TYPE", "A", "B", UpLimitItem::getLimitType);
+	}
+
+	/**
+	 * The numeric probes of limitsAndPrerequisites again, with values beyond the int range.
+	 */
+	@Test
+	public void limitsAndPrerequisitesBeyondIntRange() throws Exception {
+		Rows.check(new OfferPostlimitValue(), "OFFER_ID", ABOVE_INT, LONG_TOP, OfferPostlimitValue::getOfferId);
+		Rows.check(new PrelimitParamValue(), "PARAM_ID", ABOVE_INT, LONG_TOP, PrelimitParamValue::getParamId);
 	}
 
 	/**
@@ -134,6 +205,22 @@
 	}
 
 	/**
+	 * The numeric probes of productsItemsAndIdCodeMaps again, with values beyond the int range.
+	 */
+	@Test
+	public void productsItemsAndIdCodeMapsBeyondIntRange() throws Exception {
+		Rows.check(new UpProductItem(), "PROVIDER_TYPE", ABOVE_INT, LONG_TOP, UpProductItem::getProviderType);
+		Rows.check(new ProductCodeIdMapValue(), "PRODUCT_ITEM_ID", ABOVE_INT, LONG_TOP, ProductCodeIdMapValue::getProductItemId);
+		Rows.check(new ProdIdItemCode(), "ITEM_CODE", ABOVE_INT, LONG_TOP, ProdIdItemCode::getItemCode);
+		Rows.check(new ProdIdItemCodeFee(), "ITEM_CODE", ABOVE_INT, LONG_TOP, ProdIdItemCodeFee::getItemCode);
+		Rows.check(new ProdItemFeeValue(), "ITEM_CODE", ABOVE_INT, LONG_TOP, ProdItemFeeValue::getItemCode);
+		Rows.check(new ProductItemIdCodeValue(), "PRODUCT_ITEM_ID", ABOVE_INT, LONG_TOP, ProductItemIdCodeValue::getProductItemId);
+		Rows.check(new ResRelatIdValue(), "ITEM_RELAT_ID", ABOVE_INT, LONG_TOP, ResRelatIdValue::getItemRelatId);
+		Rows.check(new UpResDedValue(), "DED_VALUE", ABOVE_INT, LONG_TOP, UpResDedValue::getDedValue);
+		Rows.check(new UpItemRelatRegion(), "EXTEND_ATTR_C", ABOVE_INT, LONG_TOP, UpItemRelatRegion::getExtendAttrC);
+	}
+
+	/**
 	 * Cost card, card fee, area, code, sync-log and system enum row classes; REGION_ID and FLAG
 	 * are probed as text here.
 	 */
@@ -146,4 +233,13 @@
 		Rows.check(new SynStateLog(), "FLAG", "A", "B", SynStateLog::getFlag);
 		Rows.check(new SysBaseEnum(), "SORT_ID", 11L, 12L, SysBaseEnum::getSortId);
 	}
+
+	/**
+	 * The numeric probes of cardsAreasCodesAndSystemTables again, with values beyond the int range.
+	 */
+	@Test
+	public void cardsAreasCodesAndSystemTablesBeyondIntRange() throws Exception {
+		Rows.check(new UpDxkhCardFee(), "CARD_FEE", ABOVE_INT, LONG_TOP, UpDxkhCardFee::getCardFee);
+		Rows.check(new SysBaseEnum(), "SORT_ID", ABOVE_INT, LONG_TOP, SysBaseEnum::getSortId);
+	}
 }
